Rectangle2DFactory.create repeats the same profile check and not-supported report four times, once each for minX, minY, width and height. The blocks differ only in the attribute name and the variable that receives the value. A change to how support is decided or how the message is built has to be copied into four places, and any slip would make one attribute behave differently from the others. The check and the report should be written once and shared by all four attributes. Conversions, reported messages, their order and the resulting rectangle must stay exactly as they are.

Each of the four known attributes in the attribute loop runs the same test on the context. It computes the profile (null when the context is null) and checks that this profile contains TargetProfile.common. If the test passes, the value goes through Convertor.obj2num into the matching local. If it fails, a message is formatted from PreviewContext.get$MSG_ATTR_NOT_SUPPORTED() with "javafx.geometry", "Rectangle2D", the attribute name and the profile, and it is handed to parseReport when the context is not null. That logic is about ten lines, and it appears four times with only the attribute name string and the assigned variable changed. The comment on the minX branch even has to say "here and for the three attributes below", which shows that the reader is expected to check the copies by eye.

The weakness is plain duplication. The condition is also long and nested, and it spells out `context != null ? context.get$profile() : null` twice per check and once more in the format call. Fixing or extending that rule means four identical changes. If, say, the factory later had to accept a second profile, it would be easy to update three branches and miss one. Nothing is functionally wrong today. The goal is to keep the behaviour and state the rule once.

I will pull the check-and-report part into one private static method on the factory. It takes the PreviewContext and the attribute name and returns whether the value may be converted. When the answer is no, it formats and reports the not-supported message itself before returning false. Each branch then shrinks to a call of that method guarded around a single assignment. The assignments stay in the branches because each writes a different local float. Passing those back through a shared helper would need an array or a holder object, and that would make the code harder to read, not easier.

I thought about a different split: map the attribute name to a slot index, convert into a float array, and read the four values out afterwards. The code below already works slot by slot through the init map, so this looks tempting. But it would change how the locals feed the switch over map[slot] and couple the attribute parsing to the VOFF$ order. That is a much larger change for a small gain. A helper that returns a boolean keeps the loop's structure and keeps the four named locals.

Inside the helper I keep the condition character for character, including the repeated calls to get$profile(). I also keep the format arguments in the same order and the null guard around parseReport. The profile's type never appears in the current lines, so keeping the expression inline avoids naming that type in a new local. It also keeps the number and order of get$profile() calls per attribute the same as now, which is probably only a getter but costs nothing to preserve. The method is static and private, so the public surface of the factory, its VCNT$ and map statics, and its constructors are untouched.

Behaviour for concrete inputs stays the same. Take an element with minX = "5" and height = "10" under a profile containing TargetProfile.common. Today minX becomes 5.0 and height 10.0, minY and width stay 0.0, and nothing is reported. Afterwards the helper returns true for both names, each branch assigns through Convertor.obj2num, and the rectangle is again (5.0, 0.0, 0.0, 10.0) with no report. Now take an element with only width = "3" and a context whose profile lacks common. Today the width branch formats the not-supported message with "width" and that profile, reports it once, and width stays 0.0. Afterwards the helper formats the same message from the same arguments, reports it once, returns false, and width stays 0.0.

The edge cases carry over directly. With a null loadContext the cast gives a null context, so the profile expression is null and the condition is false. The helper then formats the message with a null profile and skips parseReport, which matches what each branch does now: no count, no report, and all values left at 0. A context whose profile is null follows the same false path, but the message is still reported. The empty-name branch and the unknown-attribute branch are not touched, so "Missing attribute name" and the not-found message come out as before and in the same position in the loop.

The comment on the minX branch currently describes the rule inline. Once the rule lives in the helper, that comment would describe code that is no longer there. So I move the full description of the profile test and the message arguments into the helper's Javadoc. The branch keeps a short note that all four attributes share the check and otherwise keep 0. The class header comment talks about converting the four attributes when the profile allows, and that stays true.

Nothing else in the file has to change. The slot loop, the switch on map[slot], complete$ and the return value all depend only on the four locals, and those keep their meaning. The helper uses only what the file already imports: PreviewContext, TargetProfile and String.format. No new import is needed.

A test should pin down the observable contract for each of the four names separately, so a later edit to the shared method cannot silently break one of them. With a common-capable profile, each attribute's numeric value should land in the matching getter of the resulting Rectangle2D. With a profile lacking common, each attribute should produce exactly one parseReport call, carrying the not-supported message for that attribute name, and leave its coordinate at 0. A null loadContext should still yield a zero rectangle without throwing.

@@ -60,51 +60,25 @@
                     }
                 }
                 else if ("minX".equals(key)) {
-                    // Here and for the three attributes below, a value is converted only if the
-                    // context profile contains TargetProfile.common. Otherwise the not-supported
-                    // message is formatted with javafx.geometry, Rectangle2D, the attribute name
-                    // and the profile, and the value keeps 0.
-                    if ((context != null ? context.get$profile() : null) != null ? (context != null ? context.get$profile() : null).contains(TargetProfile.common) : false) {
+                    // Here and for the three attributes below, a value is converted only if
+                    // isAttrSupported accepts it; otherwise the value keeps 0.
+                    if (isAttrSupported(context, "minX")) {
                         minX = Convertor.obj2num(value);
                     }
-                    else {
-                        final java.lang.String msg = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.geometry", "Rectangle2D", "minX", context != null ? context.get$profile() : null);
-                        if (context != null) {
-                            context.parseReport(msg);
-                        }
-                    }
                 }
                 else if ("minY".equals(key)) {
-                    if ((context != null ? context.get$profile() : null) != null ? (context != null ? context.get$profile() : null).contains(TargetProfile.common) : false) {
+                    if (isAttrSupported(context, "minY")) {
                         minY = Convertor.obj2num(value);
                     }
-                    else {
-                        final java.lang.String msg = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.geometry", "Rectangle2D", "minY", context != null ? context.get$profile() : null);
-                        if (context != null) {
-                            context.parseReport(msg);
-                        }
-                    }
                 }
                 else if ("width".equals(key)) {
-                    if ((context != null ? context.get$profile() : null) != null ? (context != null ? context.get$profile() : null).contains(TargetProfile.common) : false) {
+                    if (isAttrSupported(context, "width")) {
                         width = Convertor.obj2num(value);
                     }
-                    else {
-                        final java.lang.String msg = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.geometry", "Rectangle2D", "width", context != null ? context.get$profile() : null);
-                        if (context != null) {
-                            context.parseReport(msg);
-                        }
-                    }
                 }
                 else if ("height".equals(key)) {
-                    if ((context != null ? context.get$profile() : null) != null ? (context != null ? context.get$profile() : null).contains(TargetProfile.common) : false) {
+                    if (isAttrSupported(context, "height")) {
                         height = Convertor.obj2num(value);
-                    }
-                    else {
-                        final java.lang.String msg = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.geometry", "Rectangle2D", "height", context != null ? context.get$profile() : null);
-                        if (context != null) {
-                            context.parseReport(msg);
-                        }
                     }
                 }
                 else {
@@ -158,6 +132,22 @@
     }
     
     /**
+     * Returns true if the context profile contains TargetProfile.common. Otherwise the
+     * not-supported message is formatted with javafx.geometry, Rectangle2D, the attribute name
+     * and the profile, reported to the context when there is one, and false is returned.
+     */
+    private static boolean isAttrSupported(final PreviewContext context, final java.lang.String attrName) {
+        if ((context != null ? context.get$profile() : null) != null ? (context != null ? context.get$profile() : null).contains(TargetProfile.common) : false) {
+            return true;
+        }
+        final java.lang.String msg = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.geometry", "Rectangle2D", attrName, context != null ? context.get$profile() : null);
+        if (context != null) {
+            context.parseReport(msg);
+        }
+        return false;
+    }
+    
+    /**
      * Returns the same instance instead of a copy, so the original and its clone are one object;
      * loadContext is not used.
      */
